The link to the remote can show that messages get lost, but not how slowly the remote answers. When the remote is heard, the waiting messages are forgotten together with how long they waited. Please have the link keep the latest answer delay and a smoothed one, in milliseconds, and let callers ask how long the oldest unanswered message has been waiting, so a sluggish connection can be recognised before messages go missing.

When the bound remote is heard, onRemoteSeen does a single thing: it clears sentTimes. That is enough to mark every waiting message as answered, but the send times in that map are the only record of how long the remote took, and they vanish at the moment they become useful. The counters beside it, such as receivedCount and lastReceiveTime, describe traffic and say nothing about delay. A remote that answers in 50 ms and one that answers in 2500 ms leave the same state behind.

The natural place to measure is therefore just before the clear. One sighting answers all waiting messages at once, so there is no pairing between a particular answer and a particular key, and I have to choose which wait to report. I take the oldest one: it is the longest anyone has been left without an answer, whereas the newest could have gone out an instant before an unrelated frame arrived and would make the link look faster than it is. Keeping a separate "waiting since" field instead of scanning the map looks cheaper, but the poll task removes entries from sentTimes itself when it gives up on them, so such a field could go stale. Scanning what is really still in the map avoids that.

I keep two figures. lastAnswerDelay is the raw value, and averageAnswerDelay weighs the previous average three to one against the new value, so one slow answer does not dominate. Both start at -1, because 0 is a legitimate delay within the same millisecond. The scan lives in longestWait, which also returns -1 when nothing waits, so a caller can ask about a silence still in progress.

Take messages sent at 10000 and 10120, with the remote heard at 10180. Today the map is emptied and nothing else changes. With the new code the wait is 180, so both figures become 180 and the map is emptied as before. If the next answer takes 60 ms, the last delay is 60 and the average is (180 * 3 + 60) / 4, which is 150. If the remote is heard again with nothing waiting, both figures stay put; treating that as a delay of zero would drag the average down for no reason. The integer division rounds down, so the average can settle up to 3 ms below a steady delay, which is harmless here.

A test should pin down the first answer, the smoothing, the choice of the oldest of several waits, the sighting with an empty map, and that the map is empty afterwards. One thing still has to be checked: walking the map is less forgiving than clearing it if another thread adds an entry at the same time, so sends and sightings should share a thread, as they probably do. Messages given up as lost never enter the average, so it should be read alongside lostCount.

@@ -31,6 +31,10 @@
     public long lastReceiveTime;
     public long lastRebuildTime;
     public String lastStatus;
+    /** How long the remote took to answer the last time, in ms; -1 before its first answer. */
+    public long lastAnswerDelay = -1L;
+    /** lastAnswerDelay smoothed over the recent answers; -1 before the first one. */
+    public long averageAnswerDelay = -1L;
 
     public RemoteLink(Context context, int hostId, ActionHandler callback) {
         this.context = context;
@@ -63,8 +67,29 @@
         this.callback.g(message, transport);
     }
 
+    /** Answers every waiting message; the one that waited longest gives the answer delay. */
     public final void onRemoteSeen(int remoteId) {
+        long waited = longestWait();
+        if (waited >= 0L) {
+            this.lastAnswerDelay = waited;
+            this.averageAnswerDelay = this.averageAnswerDelay < 0L
+                    ? waited
+                    : (this.averageAnswerDelay * 3 + waited) / 4;
+        }
         this.sentTimes.clear();
+    }
+
+    /** How long the oldest waiting message has waited so far, in ms, or -1 when none waits. */
+    public final long longestWait() {
+        if (this.sentTimes.isEmpty()) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0L;
+        for (Object sent : this.sentTimes.values()) {
+            longest = Math.max(longest, now - (Long) sent);
+        }
+        return longest;
     }
 
     public final boolean hasPeer() {
